The input stream proxy hands back the name of a created fileref once and then forgets it. A program that feeds several read exits through one proxy must keep its own table of which name belongs to which exit, and a lost return value cannot be recovered. The proxy should be able to say which filerefs were made through it, in creation order, and which belong to a given read exit, whether they were made locally or remotely. Callers should be able to drop a name they have finished with, and stopping the proxy should leave nothing recorded. Existing calls must return what they return today.

The proxy has two ways to make an input stream. The local one fetches the delegate, calls its makeInputStream and returns the resulting name. The remote one makes the same call on mObject and returns the value. In both, the name lives only in a local variable, and the read exit passed in is not kept in any field here. Once the method returns, the object that made the connection no longer knows it exists.

That is tolerable for a single stream, but nothing in the proxy limits it to one. With several, the caller has to maintain the pairing of name and exit beside the proxy and keep it in step with stop. The proxy sees both halves of the pair at the moment they come together, on either route, so it is the natural place to hold the record.

I want the fileref name to be the key and the read exit the value. The opposite arrangement looks tempting, because the obvious question is which name belongs to an exit, but the same exit can be passed to makeInputStream twice, and a map keyed by exit would silently lose the first name. Keyed by name, both survive, and the question by exit becomes a short scan. The answer is therefore an array, which is empty when the exit is unknown.

Suppose exit a is passed in and the delegate returns "in1", then exit b yields "in2", then a again yields "in3". Today the caller receives those three strings and the proxy can report nothing about them afterwards. With the record in place the caller still receives exactly the same strings, while a query without arguments gives "in1", "in2", "in3", a query for a gives "in1", "in3", and a query for b gives "in2".

I compare exits by identity rather than through equals. The question is which streams feed this particular object, and an implementation of the read exit interface is free to define equality in a way that would merge two separate receivers. A plain reference comparison also avoids running caller code while the record is locked.

A missing name needs care. The remote route already documents that an IOException from the remote side is broadcast and null is returned. In that case the assignment to value never completes, so recording directly after it inside the try block is skipped as well. The delegate or the remote object could also return null by itself, so the recording step ignores null. For a call that returns null, the result is still null and the list of names is unchanged, which is right because no usable fileref came out of it.

Names could also repeat. The local and remote routes probably number their filerefs independently, so both might produce "in1". The later creation is then the one the name refers to, so it should replace the earlier entry. A LinkedHashMap keeps the old position when an existing key is put again, which would misreport creation order, so I remove the key first and then put it. With "in1", "in2" and then "in1" again, the order becomes "in2", "in1".

Stopping has to empty the record. The present stop clears mObject before calling the base stop, and I clear the names in the same place, so they are gone even if the base stop throws. FinalIOMInputStream overrides stop and calls super.stop(), so it gets this without any change of its own. The consequence for callers is that anyone who wants the names for their own cleanup must read them before stopping, and I say so in the comment on the query.

Holding the exits does have a cost: a long-running proxy now keeps every read exit reachable until stop. Weak references would ease that, but entries would then vanish at unpredictable moments and the list would stop being trustworthy. I prefer an explicit way to forget one name, returning whether it was known. It touches only the record and does not release the fileref on the server, and its comment has to be plain about that, because the method name alone could be read the other way.

Read exits suggest work on more than one thread, so access to the map needs a lock. I lock the map itself instead of the proxy, and only for the brief bookkeeping after the delegate or remote call has returned. Creating a stream is therefore not serialised by this, and a query never waits for a slow creation. The queries return fresh arrays, so a caller can loop over the names and forget each one without disturbing the iteration.

Tests should pin down the sequence with a, b and a again, a repeated name moving to the end, a null result leaving no entry, and an IOException on the remote route doing the same. They should also check that forgetting a known name returns true once and false the second time, and that both queries give empty arrays after stop. A substitute delegate or remote object returning fixed names is probably enough for that, without a live server.

@@ -4,12 +4,19 @@
 import com.ralnoro.rmi.IOMBaseClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The proxy class <code>_rprxIOMInputStream</code> reaches the remote
  * <code>InputStream</code> component through IOM. Local calls to
  * <code>makeInputStream</code> are handled by
  * <code>InputStreamDelegate</code>.
+ * <p>
+ * The proxy remembers each fileref made through it, locally or remotely, and
+ * the read exit it feeds, until the name is forgotten or the proxy is stopped.
  */
 public class _rprxIOMInputStream extends IOMBaseClient implements
         InputStreamInterface, DelegationModelInterface {
@@ -20,10 +27,19 @@
         // The handle is cleared before the base stop, so later remote calls see null instead of a
         // stopped object.
         mObject = null;
+        synchronized (mFilerefs) {
+            mFilerefs.clear();
+        }
         super.stop();
     }
 
     protected InputStreamInterface mObject;
+
+    /**
+     * The read exit behind each fileref, in creation order. Guarded by its own monitor.
+     */
+    private final Map<String, ReadExitInterface> mFilerefs =
+            new LinkedHashMap<String, ReadExitInterface>();
 
     public Class _getDelegateInterfaceClass() {
         return InputStreamInterface.class;
@@ -76,6 +92,7 @@
         // data.
         InputStreamDelegate _lmh = (InputStreamDelegate) _getDelegate();
         String _ret = _lmh.makeInputStream(re);
+        recordFileref(_ret, re);
         return _ret;
     }
 
@@ -86,6 +103,7 @@
         try {
             _o = _RemoteObject_enter("_Remote_makeInputStream");
             value = mObject.makeInputStream(re);
+            recordFileref(value, re);
 
         } catch (IOException remoteException) {
             // A remote IOException is broadcast to listeners instead of being thrown, so null is
@@ -97,4 +115,57 @@
         return value;
     }
 
+    /**
+     * Lists the filerefs made through this proxy, oldest first. Read them before
+     * <code>stop</code>, which empties the record.
+     */
+    public String[] getFilerefs() {
+        synchronized (mFilerefs) {
+            return mFilerefs.keySet().toArray(new String[mFilerefs.size()]);
+        }
+    }
+
+    /**
+     * Lists the filerefs that feed one read exit, oldest first.
+     *
+     * @param re
+     *            the read exit, compared by identity.
+     * @return the names, or an empty array if there are none.
+     */
+    public String[] getFilerefs(ReadExitInterface re) {
+        List<String> names = new ArrayList<String>();
+        synchronized (mFilerefs) {
+            for (Map.Entry<String, ReadExitInterface> entry : mFilerefs.entrySet()) {
+                if (entry.getValue() == re) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Drops a fileref from the record. The fileref itself is not released on the server.
+     *
+     * @return true if the name was recorded.
+     */
+    public boolean forgetFileref(String fileref) {
+        synchronized (mFilerefs) {
+            boolean known = mFilerefs.containsKey(fileref);
+            mFilerefs.remove(fileref);
+            return known;
+        }
+    }
+
+    private void recordFileref(String fileref, ReadExitInterface re) {
+        if (fileref == null) {
+            return;
+        }
+        synchronized (mFilerefs) {
+            // Removed first, so that a name used again moves to the end of the creation order.
+            mFilerefs.remove(fileref);
+            mFilerefs.put(fileref, re);
+        }
+    }
+
 }
